The fee deduction switch is easy to get into a confusing state. Until the first reply arrives, or when that first request fails, a tap still sends a value guessed from the default "off", which silently turns deduction on. Tapping again before the server answers sends further requests. Failures are dropped without a word, and nothing shows that a request is running. The switch should only send a change once the real state is known and should allow one request at a time. Errors should reach the user, and a failed change should leave the switch matching what the server actually stored.

Today the activity keeps one piece of state, `isSet`, which starts false and is only set in `onSuccessDeducte`. The click listener on `imgDeductiong` reads it and sends `deducted` as "0" when it is true and "1" otherwise, then calls `mPresenter.setDeductingFee`. When that succeeds, `onSuccessSetDeducte` builds a fresh `TokenMap` and calls `mPresenter.deductingFee` again, and the reply updates the image. The comment on `isSet` already admits the weak spot: a tap before the first reply sends "1", because the default false is read as a real "off".

There are several causes, and they share one root. The listener has no idea whether a reply is still due or whether the server has ever answered. `onMsgError` has an empty body, so a failed fetch leaves `isSet` at its default, and the next tap sends "1". A failed change leaves the screen showing the old state, although the request may well have been applied on the server. `onProgressShow` and `onprogressHint` are empty too, so the user gets no hint that anything is happening and is tempted to tap again.

I want to track the request lifecycle explicitly. `isLoaded` records that `onSuccessDeducte` has run at least once. `isBusy` records that a fetch or a change is waiting for its reply. `isChanging` records that the request in flight is a change and not a fetch. All three live next to `isSet`, and I rewrite the comment on `isSet`: it no longer stays true that a tap before the first reply sends "1".

The fetch is now issued in two places, at start-up and after a successful change, and it will gain a third on error. So I pull it into a private `loadDeductingState` that sets `isBusy` and calls `mPresenter.deductingFee` with a new `TokenMap`, exactly as both current call sites do. `initData` and `onSuccessSetDeducte` call it. In `onSuccessSetDeducte` I clear `isChanging` first, because the change has finished and what follows is an ordinary fetch. `isBusy` stays true through the helper, so a tap between the change reply and the fetch reply is still ignored.

The click handler gets two early exits. If `isBusy` is true it returns, so one tap sends one request. If `isLoaded` is false it does not guess. It calls `loadDeductingState` and returns, so a tap on a switch whose state is unknown retries the fetch. Only with a known state does it build `params` as before, with "0" when `isSet` and "1" otherwise. It then sets `isBusy` and `isChanging` before calling `setDeductingFee`. The values sent to the server stay exactly the same, so nothing a server relies on changes.

I considered disabling the view with `setEnabled(false)` instead of returning early. That state is harder to reason about, though, because the view must be re-enabled on every path, including errors the presenter reports in ways I cannot fully predict. A flag checked in the listener is simpler, and it still lets a tap act as a retry when the first fetch failed. A disabled view could not do that.

`onSuccessDeducte` clears `isBusy` and `isChanging` and sets `isLoaded`, then runs the existing branch on `getDeducted() == 0` unchanged. Any non-zero value still counts as on, and the images `gb` and `dk` are still chosen the same way.

`onMsgError` becomes the other end of every request. It remembers whether a change was in flight, then clears `isBusy` and `isChanging`. If `str` is not empty, it shows it in a short `Toast`. I use `TextUtils.isEmpty` so a null or empty message shows nothing rather than an empty popup. I take the text only from the presenter; I add no new wording, because there is no string resource for it here. If the failed request was a change, it calls `loadDeductingState` once, since the server may have stored the new value even though the reply failed. Because `isChanging` is already false when that fetch starts, a failure of the fetch does not trigger another fetch. There is no loop on a dead network, and the next tap retries.

For progress I use the two hooks the view interface already has. `onProgressShow` dims `imgDeductiong` to an alpha of 0.5 and `onprogressHint` restores it to 1. Whether the presenter calls these around each request probably needs checking. If it does not, the flags still do the real work and the dimming just never happens. I avoid a progress dialog, because the rest of the activity shows no such thing and the switch itself is the natural place for feedback.

The new code needs `android.text.TextUtils` and `android.widget.Toast`, both from the platform, so the imports grow by two. The file header comment also grows a sentence describing the ignored taps, the retry on an unknown state, and the shown errors. Nothing public changes: `DeductingView` methods keep their signatures, the `@BindView` fields stay as they are, and `MainActivity` still starts the activity with a plain intent.

Two examples show the difference. First, the fetch at start-up fails and the user taps the switch. Today `onMsgError` does nothing, `isSet` is false, and the tap sends `deducted` "1", turning deduction on without the user ever seeing the real state. With the new lines the error text is shown if there is any, `isLoaded` is still false, and the tap calls `loadDeductingState` and sends nothing. Second, the state is known to be off and the user taps twice quickly. Today both taps read `isSet` as false and two requests with "1" go out, followed by two fetches. With the new lines the first tap sets `isBusy` and sends "1". The second returns at once, and `isBusy` clears only when the fetch after the change answers.

A test should pin down these behaviours: a tap before any `onSuccessDeducte` triggers `deductingFee` and never `setDeductingFee`; a tap while a reply is due triggers nothing; after `onSuccessDeducte` with deducted 0, a tap sends "1", and with deducted 2 it sends "0". It should also check that `onMsgError` after a change triggers exactly one `deductingFee`, while `onMsgError` after a plain fetch triggers none, and that `onMsgError` always clears the busy state so the next tap works.

@@ -2,14 +2,17 @@
  * Shows whether fee deduction is on and lets the user switch it. initData requests the current
  * setting, and onSuccessDeducte sets the switch image and isSet from it. Tapping the switch sends
  * the opposite value, and onSuccessSetDeducte then fetches the setting again. The image changes
- * only once the server reports the new state.
+ * only once the server reports the new state. While a reply is due further taps are ignored, a
+ * tap before the first reply fetches the setting again, and errors are shown to the user.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,16 @@
     @BindView(R.id.img_deductiong)
     ImageView imgDeductiong;
     /**
-     * Last state the server reported: true when deducted is not 0. It starts false, so a tap
-     * before the first reply sends "1".
+     * Last state the server reported: true when deducted is not 0. Only meaningful once
+     * isLoaded is true; taps before that fetch the setting instead of sending a value.
      */
     private boolean isSet;
+    /** True once onSuccessDeducte has reported the server's state at least once. */
+    private boolean isLoaded;
+    /** True while a fetch or a change of the setting is waiting for its reply. */
+    private boolean isBusy;
+    /** True while the request in flight is a change, so a failure can fetch the real state. */
+    private boolean isChanging;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +66,21 @@
 
     @Override
     protected void initData() {
-        final TokenMap<String, Object> map = new TokenMap<>();
-        mPresenter.deductingFee(map);                        //获取 抵扣金额信息
+        loadDeductingState();                                //获取 抵扣金额信息
         //抵扣金额开关
         imgDeductiong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a reply is still due, so one tap sends one request.
+                if (isBusy) {
+                    return;
+                }
+                // Until the server has answered once the shown state is unknown, so a tap
+                // asks for it again instead of guessing a value to send.
+                if (!isLoaded) {
+                    loadDeductingState();
+                    return;
+                }
                 final TokenMap<String, Object> params = new TokenMap<>();
                 // Sends the opposite of the shown state: on sends "0", off sends "1".
                 if (isSet) {
@@ -70,6 +88,8 @@
                 } else {
                     params.put("deducted", "1");
                 }
+                isBusy = true;
+                isChanging = true;
                 mPresenter.setDeductingFee(params);
             }
         });
@@ -84,12 +104,25 @@
 
     @Override
     public void onMsgError(String str) {
-
+        final boolean wasChanging = isChanging;
+        isBusy = false;
+        isChanging = false;
+        if (!TextUtils.isEmpty(str)) {
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+        }
+        // A failed change may still have reached the server, so the stored state is asked for
+        // again once; a failed fetch is not repeated, the next tap retries it.
+        if (wasChanging) {
+            loadDeductingState();
+        }
     }
 
     @Override
     public void onSuccessDeducte(DeductedBean newDeductedBean) {
         // Only 0 means off; any other value counts as on.
+        isBusy = false;
+        isChanging = false;
+        isLoaded = true;
         if (newDeductedBean.getDeducted() == 0) {
             imgDeductiong.setBackgroundResource(R.mipmap.gb);
             isSet = false;
@@ -102,18 +135,28 @@
     @Override
     public void onSuccessSetDeducte() {
         // Fetches the setting again instead of flipping isSet locally, so the screen shows what
-        // the server stored.
+        // the server stored. The change is done, so only the fetch is in flight now.
+        isChanging = false;
+        loadDeductingState();                                //获取 抵扣金额信息
+    }
+
+    /**
+     * Requests the current setting; onSuccessDeducte or onMsgError ends the request.
+     */
+    private void loadDeductingState() {
+        isBusy = true;
         final TokenMap<String, Object> map = new TokenMap<>();
-        mPresenter.deductingFee(map);                        //获取 抵扣金额信息
+        mPresenter.deductingFee(map);
     }
 
     @Override
     public void onProgressShow() {
-
+        // Dims the switch while the presenter reports a request in progress.
+        imgDeductiong.setAlpha(0.5f);
     }
 
     @Override
     public void onprogressHint() {
-
+        imgDeductiong.setAlpha(1f);
     }
 }
